The saved login and notification fields (mobile number, pin, user id, SMS and email notification settings) are read from preferences only once, on the first call to AssignGlobalVariables. Later calls skip that part on purpose. So when a screen writes new values to preferences, the in-memory copies stay stale until the process restarts. Screens need a way to refresh just these saved fields from preferences. It must not rebuild the image options, the connection helper, the offer data or the completed list. Missing preferences must still read as "", and it should work even if the first load has not happened yet.

Right now AssignGlobalVariables sets mcontext on every call, and the thread policy on every call on API levels above Gingerbread. Everything else sits behind the check that Global.ConnectionDetector is null. Inside that block the default SharedPreferences are opened and five fields are copied out with getString and a "" default: mobileNo, pin, Userid, smsnoti and emailnoti. After that the ConnectionDetector is assigned, and every later call skips the whole block. This is deliberate, because it keeps the offer data and the completed list from being reset. The side effect is that the five preference-backed fields can never be refreshed.

That is a real gap, because the rest of the program writes those preferences while the process keeps running. MainActivity, for example, takes an editor from Global.sharedPreferences. VerifyIdActivity compares the entered code against Global.pin. LoginActivity assigns Global.mobileNo by hand, which is probably a workaround for exactly this. If a screen stores a new pin or user id and then calls AssignGlobalVariables again, nothing changes. Global.pin stays at whatever was read first, for instance "". So a check like smspin.equals(Global.pin) with smspin "4821" fails until the app restarts. With the new call, the screen refreshes after writing, and Global.pin becomes "4821".

One option is to let AssignGlobalVariables take a flag that forces the whole block to run again. That is wrong here. It would replace the completed list with a fresh empty ArrayList. It would also reload the offer objects through JsonUtils and set offerload back to true, which HomeFragment and JsonUtils rely on staying as they are. Another option is to move the five reads outside the guarded block. That would change behaviour for every existing caller, TrackingReceiver included, on each call. The narrow route is to pull the five reads into one private helper. The first load calls that helper, and a new public method calls it on demand. Callers must know this method by name, so it gets a plain name: reloadSavedFields.

The public method takes a Context. If sharedPreferences is still null, meaning the first load has not run, it opens the default preferences from context.getApplicationContext(). That is the same way AssignGlobalVariables opens them, so both paths end up with the same instance. A later AssignGlobalVariables then reassigns sharedPreferences to that same object and reads the fields again. Nothing conflicts. The method does not touch mcontext, the thread policy, ConnectionDetector or any offer field. So calling it before the first load does not mark the globals as initialised, and the first load still happens in full later.

The "" default stays exactly as it is, and so does its comment, which moves onto the helper. A key that has never been written still reads as "", never null. Callers that do isEmpty() or equals() checks keep working. The keys stay Constant.mobileNo, Constant.pin, Constant.ID, Constant.smsnoti and Constant.emailnoti, so stored data is read the same way. mobile2, email2, Useridtemp and the pin counters are not preference-backed, so the reload leaves them alone.

A timing detail matters for callers. SharedPreferences updates its in-memory map when apply() or commit() is called on the editor. So calling reloadSavedFields right after either one should see the new value without waiting for the disk write. This is standard platform behaviour, and I will mention it in the method comment only as a hint.

The file header says later calls keep the first load. That stays true of AssignGlobalVariables, but the header should now point out the one partial refresh that exists. I will extend that sentence. Nothing changes for existing callers. MainActivity and TrackingReceiver still call AssignGlobalVariables(this or context) and get the same fields in the same order of initialisation. The only difference is that the reads happen inside the helper.

A test should cover three cases. First, write a pin through Global.sharedPreferences.edit().putString(Constant.pin, "4821").apply() after the first load, and check that Global.pin keeps its old value until reloadSavedFields runs and then reads "4821". Second, check that completed keeps its contents and ConnectionDetector keeps the same instance across the reload. Third, check that calling reloadSavedFields before AssignGlobalVariables leaves ConnectionDetector null, so the later first load still builds the offer data.

@@ -3,7 +3,9 @@
  * connectivity helper, offer data and callbacks. AssignGlobalVariables must run before these are
  * read; until then the object fields are null, EarnAmount is "", the counters 0 and the flags
  * false. It updates the context on every call but does the rest only while ConnectionDetector is
- * null, so later calls keep the first load. Other code reads and writes these fields directly and
+ * null, so later calls keep the first load. reloadSavedFields re-reads only the fields that mirror
+ * saved preferences (mobileNo, pin, Userid, smsnoti, emailnoti), for screens that have just written
+ * them; it leaves everything else alone. Other code reads and writes these fields directly and
  * nothing here synchronizes them.
  */
 package com.dorvotia.utils;
@@ -68,12 +70,7 @@
 					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-			// Missing preferences come back as "", never null.
-			mobileNo = sharedPreferences.getString(Constant.mobileNo, "");
-			pin = sharedPreferences.getString(Constant.pin, "");
-			Userid = sharedPreferences.getString(Constant.ID, "");
-			smsnoti = sharedPreferences.getString(Constant.smsnoti, "");
-			emailnoti = sharedPreferences.getString(Constant.emailnoti, "");
+			readSavedFields();
 			Global.ConnectionDetector = new ConnectionDetector(context.getApplicationContext());
 			offerload=true;
 			offerWatch =JsonUtils.getOfferWatch(context);
@@ -85,4 +82,26 @@
 
 	}
 
+	/**
+	 * Re-reads the fields that mirror saved preferences (mobile number, pin, user id and the two
+	 * notification settings) without repeating the rest of the first load. Call it after writing
+	 * those preferences with apply() or commit(). Before AssignGlobalVariables has run, the
+	 * preferences are opened from the given context; the first load is still done in full later.
+	 */
+	public static void reloadSavedFields(Context context) {
+		if (sharedPreferences == null) {
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		}
+		readSavedFields();
+	}
+
+	// Missing preferences come back as "", never null.
+	private static void readSavedFields() {
+		mobileNo = sharedPreferences.getString(Constant.mobileNo, "");
+		pin = sharedPreferences.getString(Constant.pin, "");
+		Userid = sharedPreferences.getString(Constant.ID, "");
+		smsnoti = sharedPreferences.getString(Constant.smsnoti, "");
+		emailnoti = sharedPreferences.getString(Constant.emailnoti, "");
+	}
+
 }
